The field shows the green check icon as soon as a single character is typed, so a half-entered value such as a ten-digit mobile number already looks complete. The registration form uses this widget for the mobile number, where the check is misleading. Screens should be able to say how many characters the field needs before it counts as complete. Until then it should keep showing the required icon. By default it should behave exactly as today, where one character is enough, and an empty field must never show the check.

Today the widget decides which right-hand icon to show in two places, and both use the same test. When focus changes, `onFocusChange` calls `setClearIconVisible(getText().length() > 0)`. While the field is focused, `onTextChanged` calls `setClearIconVisible(s.length() > 0)`. Passing true puts `mClearDrawable`, the complete_gou check, on the right. Passing false puts `mRequireDrawable` there. So "complete" means "not empty", and nothing else can be expressed.

That is too weak for a field like the mobile number on the registration screen, which is one of the places this class is used. With this rule, typing "1" is enough to turn the required marker into a check. Whatever the screen does on submit, the icon tells the user the field is done long before it is. The shake animation next to it suggests screens already give a visual reaction to invalid input. A check that lies undercuts that.

I want one configurable threshold: the minimum number of characters at which the field counts as complete. I'll keep it as an int field on the widget, defaulting to 1. With the default, `s.length() >= 1` is the same as `s.length() > 0`, so every existing screen keeps its current behaviour. That includes the near-add screen, which sets and clears text programmatically.

I'm deliberately not going for a general validator hook, such as a regex or a callback interface. The class already holds an `ExecutionListener` field that nothing uses, and I don't want to guess at that interface's shape or invent a new callback type for something this narrow. A length threshold covers the motivating case of a phone number with a known length and stays inside the widget's own job. A callback can come later if a screen needs content rules.

The test moves into one private helper, `isInputComplete(CharSequence)`, which compares the length against the threshold. Both `onFocusChange` and `onTextChanged` call it, so the two paths cannot drift apart. The public setter clamps its argument to at least 1 with `Math.max(1, minLength)`. Otherwise a caller passing 0 would make an empty field show the check. That would contradict the class's contract that empty means required, and it would make the tap-to-clear path land on the check icon right after clearing. There is also a getter, so a screen can read the threshold back when it builds its own error message.

The setter refreshes the icon immediately from the current text. Without that, a screen that sets the threshold after the layout has been inflated, and after text was restored or prefilled, would keep a stale check until the next focus change. The refresh ignores focus. That matches `onFocusChange`, which also recomputes on both gaining and losing focus. The focus gate in `onTextChanged` stays as it is, because programmatic text changes on an unfocused field not swapping icons is existing behaviour I'm not asked to change.

Some things are unaffected. Initialisation still calls `setClearIconVisible(false)`, and the field initialiser for the threshold runs before `init()`, because `init()` is called from the constructor body after `super`. The touch handler still clears the text whenever the release lands in the icon area, whichever icon is showing. After `setText("")`, the focused `onTextChanged` now evaluates `isInputComplete("")`, which is `0 >= threshold` and therefore false for any threshold of at least 1, so the required icon returns just as before. The header comment says the check shows "when the field has text". That becomes false once the threshold can be raised, so I'll reword it to mention the minimum length, with one character as the default.

Here is a concrete case. The threshold is set to 11 and the focused field holds "1380013800", which is ten characters. Today `onTextChanged` sees length 10 > 0 and shows the check. With the new helper, 10 >= 11 is false, so the required icon stays. Typing one more digit gives 11 >= 11, and the check appears. With the default threshold, typing "a" gives 1 >= 1 in the new code and 1 > 0 in the old, so both show the check.

Tests should pin down a few things. With the default, an empty field shows `mRequireDrawable` and one character shows `mClearDrawable`. With a threshold of 11, ten characters keep the required icon and eleven switch to the check, on both the focus and text-change paths. `setMinCompleteLength(0)` and negative values read back as 1 from the getter. Calling the setter on a field that already holds enough text flips the icon immediately without a focus change. Clearing by tap returns the required icon under any threshold.

No caller needs to change. The registration screen can opt in by calling the setter on `infoMobile` after `findViewById`. That wiring is separate from this class and is probably best done alongside the screen's own submit validation.

@@ -1,6 +1,7 @@
 /*
  * An EditText that swaps its right compound drawable between two icons. R.drawable.complete_gou
- * shows when the field has text. When it is empty, the XML drawableRight shows, or
+ * shows when the field holds at least the minimum complete length of characters (one by default,
+ * see setMinCompleteLength). Below that, the XML drawableRight shows, or
  * R.drawable.required if none was given. The swap happens on each focus change and, while focused,
  * on each text change. Releasing a touch over the right icon empties the field, which in turn
  * triggers the swap. It also offers a one-second horizontal shake animation.
@@ -37,6 +38,10 @@
 	private boolean hasFoucs;
 	private Context context;
 	private ExecutionListener listener;
+	/**
+	 * Number of characters the field needs before it counts as complete; never below 1.
+	 */
+	private int mMinCompleteLength = 1;
 
 	public InfoEditText(Context context) {
 		this(context, null);
@@ -83,6 +88,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many characters the field must hold before R.drawable.complete_gou replaces the
+	 * required icon. Values below 1 are raised to 1 so an empty field always shows the required
+	 * icon. The icon is refreshed at once from the current text.
+	 */
+	public void setMinCompleteLength(int minLength) {
+		mMinCompleteLength = Math.max(1, minLength);
+		setClearIconVisible(isInputComplete(getText()));
+	}
+
+	public int getMinCompleteLength() {
+		return mMinCompleteLength;
+	}
+
+	/**
+	 * Whether the text is long enough to count as complete.
+	 */
+	private boolean isInputComplete(CharSequence s) {
+		return s.length() >= mMinCompleteLength;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i(TAG, "onTouchEvent");
@@ -109,7 +135,7 @@
 		hasFoucs = hasFocus;
 		Log.i(TAG, "onFocusChange");
 		// Recomputed from the current text on both gaining and losing focus.
-		setClearIconVisible(getText().length() > 0);
+		setClearIconVisible(isInputComplete(getText()));
 
 	}
 
@@ -124,7 +150,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+			setClearIconVisible(isInputComplete(s));
 		}
 		Log.i(TAG, "onTextChanged=" + hasFoucs);
 	}
